The login screen spells out its form handling twice. The rule for what is sent to the presenter appears in both the login button and the try-again button, and the loading state is locked and unlocked by two separate lists of the same widgets. A later change to one copy can miss the other. Each rule should live in one place, with behaviour unchanged.

Two pieces of knowledge about this form are written down twice. The expression that reads the fields, trims the email and passes the password as typed sits in the click listener of btnLogin and again behind the try_again button of the alert. The comment explaining the trimming sits only beside the first copy. Separately, showLoading sets btnLogin, editEmail and editPassword to disabled with the button at alpha 0.5f, and hideLoading repeats the same four assignments with the opposite values. The existing comment even warns that hideLoading must reverse each change, which is a rule the reader has to uphold by hand.

Nothing misbehaves today, because both pairs agree. The weakness is what happens next: a third field disabled in showLoading but forgotten in hideLoading would stay locked after a failed login, and a change to how the email is cleaned could apply to the first attempt but not to the retry. I want one private function that submits the form and one that takes a Boolean and sets the state of the button and both fields, so each pair has nothing left to drift apart.

I considered folding showLoading and hideLoading into a single function with a flag, but both are overrides that the presenter probably calls by name, so they have to stay. They also differ in more than the flag: showLoading sets the progress text before showing panelProgress, and hideLoading only hides the panel. Keeping the panel work in the callbacks and sharing just the widget state leaves the helper with one clear job. For the retry, having the button call performClick on btnLogin would also remove the duplicate, but it would tie the dialog to the listener being attached, so a plain function is the better fit.

With an email field holding " a@b " and a password of " x ", both buttons now send "a@b" and " x ", and both still do when they share one function, since the fields are read at the moment of the tap in either case. For the loading state, false gives three disabled widgets and alpha 0.5f, and true gives three enabled widgets and alpha 1.0f, exactly the values assigned today. The order is kept as well: the panel is shown or hidden first, and the widgets follow.

The comments have to move with the code. The note on trimming belongs beside the shared submission, where it covers both buttons, and the warning about reversing each change stops being an instruction and becomes a description of the shared function. A test could pin this down by calling showLoading and then hideLoading, checking the enabled flags and the alpha after each, and by comparing what the presenter receives from the login button and from the retry. Since both new functions are private, callers that start the screen are unaffected.

@@ -59,8 +59,12 @@
     }
 
     private fun initListener() {
+        btnLogin.setOnClickListener { submitLogin() }
+    }
+
+    private fun submitLogin() {
         // The email is trimmed, but the password is passed exactly as typed.
-        btnLogin.setOnClickListener { mPresenter.login(editEmail.text.toString().trim(), editPassword.text.toString()) }
+        mPresenter.login(editEmail.text.toString().trim(), editPassword.text.toString())
     }
 
     override fun onResume() {
@@ -69,24 +73,28 @@
     }
 
     /**
-     * Disabling the button and both fields blocks a second login while one is running, and
-     * hideLoading must reverse each change.
+     * Shows the progress panel and locks the form until hideLoading unlocks it.
      */
     override fun showLoading() {
         textProgress.text = getString(R.string.processing)
         show(panelProgress)
-        btnLogin.isEnabled = false
-        btnLogin.alpha = 0.5f
-        editEmail.isEnabled = false
-        editPassword.isEnabled = false
+        setFormEnabled(false)
     }
 
     override fun hideLoading() {
         hide(panelProgress)
-        btnLogin.isEnabled = true
-        btnLogin.alpha = 1.0f
-        editEmail.isEnabled = true
-        editPassword.isEnabled = true
+        setFormEnabled(true)
+    }
+
+    /**
+     * Disabling the button and both fields blocks a second login while one is running. Both
+     * loading callbacks come through here, so whatever is locked is also unlocked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        btnLogin.isEnabled = enabled
+        btnLogin.alpha = if (enabled) 1.0f else 0.5f
+        editEmail.isEnabled = enabled
+        editPassword.isEnabled = enabled
     }
 
     override fun handleOnLogin(akuvoxLoginResponse: AkuvoxLoginResponse) {
@@ -115,7 +123,7 @@
         // without a result. Because the dialog is cancelable, back only dismisses it.
         this.alert(message) {
                 positiveButton(getString(R.string.try_again)) {
-                    mPresenter.login(editEmail.text.toString().trim(), editPassword.text.toString())
+                    submitLogin()
                 }
                 negativeButton(android.R.string.no) {
                     finish()
